The spore-back model looks frozen whenever the mob stands still. Its pose depends only on head angles and the walk cycle: with no limb movement the arms hang dead straight, and the spore cluster on its back never moves. The model gets an ever-growing tick age each frame but ignores it. I want a gentle idle motion driven by that age: the arms drift slightly and the back spores sway, so the creature looks alive at rest. It should be possible to switch this off and get today's exact behaviour back. Walking and head turning must stay as they are.

Right now m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It sets the x rotation of both arms and both legs from cosines of limbSwing, each multiplied by limbSwingAmount. The comment above those lines says it outright: a limbSwingAmount of 0 leaves all four at 0 whatever limbSwing is. The ageInTicks parameter arrives with every call and is never read. So a mob standing in place renders in exactly the same pose frame after frame. The only motion left is head tracking.

The second half of the gap is the spore cluster. It is built as cube_r2, a child of body, with a fixed pose whose x rotation is -1.5708. The comment above it states that being under body, none of the cubes animate. There is no field for it either. The constructor only fetches the six top-level parts from the root, so m_6973_ has no handle to move it even if it wanted to.

I want one small option: an idle sway. It runs off ageInTicks so it keeps going while the walk cycle contributes nothing. It has a public toggle that defaults to on. The renderer builds the model with new ModelSpore_Back<>(context.m_174023_(...)) and registers an EyesLayer on top. Neither touches anything I am changing, so it keeps compiling and keeps working. A plain public boolean field is the least intrusive switch. It needs no constructor change, and anyone who wants the old behaviour can set it to false after construction.

To reach the spores I fetch cube_r2 from body rather than from the root. The constructor already uses m_171324_ on the root to look up children by name, and calling the same method on this.body is the same lookup one level down. I store it in a new public final field next to the others. The assignment has to come after this.body is set, so I place it after the last of the six existing lookups. The constructor's javadoc talks only about the six top-level parts, so I extend it to mention this child lookup and the name it depends on.

The cube_r2 rest angle now matters in two places. createBodyLayer uses it to build the pose, and m_6973_ writes it back each frame. I pull -1.5708F into a private constant so the two cannot drift apart. Restating the literal inside m_6973_ would invite exactly the naming mismatch the header already warns about for part names. The cube_r1 comment mentions "the -1.5708 on the body's cube_r2". That stays true, because the constant holds that same value.

Writing the spore rotation every frame is essential rather than optional. The model instance is shared by every entity drawn with this renderer, and ModelPart fields keep whatever was last written. If I only wrote the sway while the toggle is on, switching it off would leave the cluster stuck at whatever angle the last frame reached. So the off branch explicitly writes the rest angle back. That restores the built pose exactly as it is today.

For the arms I add the sway on top of the walk value with +=, after the existing assignments. It does not replace them. Walking still dominates, and the idle drift is a small offset either way. I give the left arm a phase shift of π so the two arms drift in opposite directions, echoing the π offset the walk cycle already uses between them. I use Mth.m_14089_ for every term because it is the cosine the method already calls, and phase offsets are enough to shape the motion. The legs get no idle term, since swaying planted legs would look like sliding. The head keeps its direct assignment.

The constants are an idle speed of 0.067 per tick, an arm amplitude of 0.05 radians and a spore amplitude of 0.04 radians. The spores run at half the arm speed, which gives the cluster a slower, heavier motion. Its cubes sit roughly 28 to 42 units from the cube_r2 pivot, so 0.04 radians there moves them only a unit or two. That reads as sway, not flailing.

Take an example with ageInTicks 0 and limbSwingAmount 0. Under the present lines both arms end at 0, and the spores keep their built -1.5708. Under the new lines the right arm gets 0 plus cos(0) × 0.05 = 0.05. The left arm gets cos(π) × 0.05 = -0.05. The spores get -1.5708 + cos(0) × 0.04 = -1.5308.

At ageInTicks about 23.44, the idle phase is π/2. Both arm offsets are cos(π/2) = 0, and the spore phase is π/4. That gives -1.5708 + 0.7071 × 0.04 ≈ -1.5425. With the toggle off, every value matches the current code exactly: arms 0 at rest and spores at -1.5708.

Some comments become false and need mending. The file header says only the head, arms and legs are animated and the body keeps its built pose. The body itself still does, but the spores under it now move, and the header should say the toggle exists. The cube_r2 comment says none of the cubes animate. The limbSwingAmount comment says 0 leaves all four at 0. With idle on, that holds only for the walk-cycle part, so I reword it to say the legs stay at 0 and the arms then carry only the idle offset.

A test should pin down a few things. With idleAnimation false, after m_6973_ the arm and leg rotations equal the current formulas for any inputs, and the spores' x rotation equals -1.5708F. With it true and limbSwingAmount 0 at ageInTicks 0, the right arm is 0.05, the left arm -0.05, and the spores -1.5308 within float tolerance. Turning the toggle off after a call with it on must put the spores back at -1.5708 on the next call, which guards the shared-instance case.

@@ -4,7 +4,9 @@
  * draws it. The constructor looks up six top-level parts by the exact strings createBodyLayer
  * registers, so the names in both places must stay in step. The extra cubes hang off the right arm
  * and the body as child parts, so they move and draw with their parent rather than through fields
- * of their own. Only the head, arms and legs are animated; the body keeps its built pose.
+ * of their own. The head, arms and legs are animated; the body keeps its built pose, but the spore
+ * cluster under it (cube_r2) is also fetched by name so m_6973_ can sway it. That sway and a
+ * slight arm drift form the idle animation, driven by ageInTicks and switched by idleAnimation.
  */
 package net.mcreator.goldenkey.client.model;
 
@@ -35,10 +37,28 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart head;
+	/**
+	 * The spore cluster, child part cube_r2 of body. Kept as a field so m_6973_ can move it.
+	 */
+	public final ModelPart spores;
+	/**
+	 * When true, m_6973_ adds a slow sway driven by ageInTicks to both arms and to the spore
+	 * cluster, so the model does not stand perfectly still. When false the arms follow the walk
+	 * cycle alone and the spores stay in their built pose.
+	 */
+	public boolean idleAnimation = true;
 
 	/**
-	 * Fetches the six top-level parts from the root by name. If a part is renamed in
-	 * createBodyLayer, the matching string here must change too.
+	 * Built x rotation of cube_r2. createBodyLayer uses it for the pose and m_6973_ sways around it.
+	 */
+	private static final float SPORES_REST_X_ROT = -1.5708F;
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+	private static final float IDLE_SPORE_AMPLITUDE = 0.04F;
+
+	/**
+	 * Fetches the six top-level parts from the root by name, then the spore cluster cube_r2 from
+	 * under body. If a part is renamed in createBodyLayer, the matching string here must change too.
 	 */
 	public ModelSpore_Back(ModelPart root) {
 		this.right_arm = root.m_171324_("right_arm");
@@ -47,6 +67,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
 		this.head = root.m_171324_("head");
+		this.spores = this.body.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -75,8 +96,9 @@
 				PartPose.m_171419_(0.0F, 10.0F, 0.0F));
 
 		// cube_r2 repeats a 2x12x2 piece (texture offset 56,48) and a 7x7x7 piece (offset 28,49).
-		// cube_r1 uses the same offsets, so all of them share those texture regions. Being under
-		// body, none of them animate.
+		// cube_r1 uses the same offsets, so all of them share those texture regions. The body never
+		// moves, but cube_r2 itself is held as spores and sways around SPORES_REST_X_ROT while
+		// idleAnimation is on.
 		body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(56, 48).m_171488_(-8.0F, -20.0F, -28.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(28, 49).m_171488_(-10.5F, -22.0F, -30.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 48)
@@ -90,7 +112,7 @@
 						.m_171488_(-11.5F, -22.0F, -42.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(28, 49)
 						.m_171488_(4.5F, -22.0F, -42.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(56, 48)
 						.m_171488_(7.0F, -20.0F, -40.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 14.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 14.0F, 0.0F, SPORES_REST_X_ROT, 0.0F, 0.0F));
 
 		// The legs share texture offset 28,28 and mirror each other. right_leg sits at x -4 with
 		// its box from -4 to 3, spanning -8 to -1; left_leg sits at x 4 with its box from -3 to 4,
@@ -131,11 +153,23 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The arms use a 0.6662 multiplier, and the right arm's input is shifted by π from the
 		// left arm's. The legs use a multiplier of 1 and always receive exactly negated values of
-		// each other. Every value is scaled by limbSwingAmount, so 0 leaves all four at 0 whatever
-		// limbSwing is.
+		// each other. Every walk value is scaled by limbSwingAmount, so 0 leaves the legs at 0
+		// whatever limbSwing is; the arms then carry only the idle offset below, if it is on.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway follows ageInTicks, so it keeps running while standing still. It is added on top
+		// of the walk cycle, the left arm shifted by π from the right. The spores are written every
+		// call, back to the rest angle when the sway is off, because the model is shared between
+		// entities and would otherwise keep the last angle.
+		if (this.idleAnimation) {
+			float idle = ageInTicks * IDLE_SPEED;
+			this.right_arm.f_104203_ += Mth.m_14089_(idle) * IDLE_ARM_AMPLITUDE;
+			this.left_arm.f_104203_ += Mth.m_14089_(idle + (float) Math.PI) * IDLE_ARM_AMPLITUDE;
+			this.spores.f_104203_ = SPORES_REST_X_ROT + Mth.m_14089_(idle * 0.5F) * IDLE_SPORE_AMPLITUDE;
+		} else {
+			this.spores.f_104203_ = SPORES_REST_X_ROT;
+		}
 	}
 }
